An event that carries a fingerprint reports data type 0, the same code as an event with no payload or with an unrecognised one. A remote caller that asks for the data type first cannot tell that there is a fingerprint to fetch, and has to call the fingerprint getter on a guess. Fingerprint events should report a distinct code of their own. The codes should also be available by name to code that uses this class, because today they are bare numbers. The codes for all other payloads, and for no payload, must stay as they are.

The constructor takes the event's payload and runs it through a chain of instanceof checks to choose `_dataType`. Integer gives 1, OSDMessage 2, IPPVNotify 3 and ServiceInfo 4. Anything else lands in the final else and gets 0, and a null payload also gets 0 after a log line. Fingerprint is missing from the chain although the class has a getter for it, and the comment inside `getFingerprint` admits as much: a caller can only find one by trying.

So 0 currently carries three meanings: nothing there, something unknown, and a fingerprint that is ready to be fetched. The last does not belong with the others, because it is the only one where a typed getter returns something useful. A caller that branches on the type code would naturally treat 0 as nothing to do and miss the fingerprint.

The smallest fix that matches the existing design is one more branch in the chain with the next free number, 5. I put it after the ServiceInfo check, so every payload that matches an earlier branch today still matches it first and keeps its code. Only payloads that used to fall through to the else can be affected, and of those only Fingerprint instances. A separate yes-or-no query for fingerprints would also work, but it would need another method on the remote interface and would leave callers with two questions where one is enough.

The numbers are explained only by a single comment line inside the constructor, which is a poor place for values that other code has to compare against. Since I am adding a code anyway, I give all six names as public constants on the class and use them in the chain and in the initial value of `_dataType`. The comment line then has no job left, as each constant carries its own description. The constants hold the same literal values, so this part changes no behaviour. I also note beside them that the values cross the Binder interface and must not be renumbered, because a caller compiled earlier would keep comparing against the old numbers.

Two inputs show the difference. With a Fingerprint payload, the present chain fails all four checks and sets `_dataType` to 0; with the new branch it sets 5, and `getFingerprint` goes on casting the same object as before. With an Integer payload of 7, the first check matches and the code is 1 both before and after. A null payload still takes the outer else, writes the same log message and ends at 0.

The visible change for callers is therefore 0 becoming 5 for fingerprint events. A client that calls `getFingerprint` without looking at the type is unaffected. One that calls it only when the type is 0 would stop finding fingerprints and needs to accept the new code; whether any client does that still has to be checked. I accept this because the distinct code is the whole point of the work, and keeping 0 would keep the ambiguity. `CAService` and the three module binders just construct this class from an event, and the constructor's signature does not move, so they need no change.

The comment in `getFingerprint` becomes false once the branch exists, so it has to go at the same time. I replace it with a short one that points to the code announcing this payload. The code 0 keeps its two remaining meanings, and I describe both on its constant, so nobody reads it as strictly meaning that the payload is null.

A test should build one event per payload type and pin the literal numbers 1 to 5, not just the constant names, since the numbers are what a remote caller receives. It should also pin 0 for a null payload and for an unrelated object such as a String, and check that the fingerprint case returns the same object from its getter.

@@ -16,13 +16,29 @@
 
 public class CAEventBinder extends IRemoteCAEvent.Stub {
 	private static final String TAG = "CAEventBinder";
+
+	// Codes for the payload type. They cross the Binder interface as plain ints, so a value that is
+	// already in use must not be renumbered.
+	/** There is no payload, or its type is not one of those below. */
+	public static final int DATA_TYPE_DEFAULT = 0;
+	/** The payload is an Integer, see getIntData. */
+	public static final int DATA_TYPE_INT = 1;
+	/** The payload is an OSDMessage, see getOSDMessageData. */
+	public static final int DATA_TYPE_OSD_MESSAGE = 2;
+	/** The payload is an IPPVNotify, see getIPPVNotify. */
+	public static final int DATA_TYPE_IPPV_NOTIFY = 3;
+	/** The payload is a ServiceInfo, see getServiceInfo. */
+	public static final int DATA_TYPE_SERVICE_INFO = 4;
+	/** The payload is a Fingerprint, see getFingerprint. */
+	public static final int DATA_TYPE_FINGERPRINT = 5;
+
 	private int _eventCode = 0;
 	/**
 	 * The payload is kept as its original object. Each typed getter checks it with instanceof and
 	 * returns null when the type differs, or -1 in the case of the int getter.
 	 */
 	private Object _eventData = null;
-	private int _dataType = 0;
+	private int _dataType = DATA_TYPE_DEFAULT;
 	private int _eventParm = 0;
 	/**
 	 * Starts at 2, but the constructor always overwrites it with the event's own play status.
@@ -33,22 +49,23 @@
 		_eventData = caEvent.getData();
 		_eventParm = caEvent.getParm();
 		_playStatus = caEvent.getPlayStatus();
-		// data type codes: 0 default, 1 int, 2 OSD message, 3 IPPV notify, 4 service info
 		if (_eventData != null) {
 			if(_eventData instanceof Integer) {
-				_dataType = 1;
+				_dataType = DATA_TYPE_INT;
 			}else if(_eventData instanceof OSDMessage) {
-				_dataType = 2;
+				_dataType = DATA_TYPE_OSD_MESSAGE;
 			}else if(_eventData instanceof IPPVNotify) {
-				_dataType = 3;
+				_dataType = DATA_TYPE_IPPV_NOTIFY;
 			}else if(_eventData instanceof ServiceInfo) {
-				_dataType = 4;
+				_dataType = DATA_TYPE_SERVICE_INFO;
+			}else if(_eventData instanceof Fingerprint) {
+				_dataType = DATA_TYPE_FINGERPRINT;
 			}else {
-				_dataType = 0;
+				_dataType = DATA_TYPE_DEFAULT;
 			}
 		}else {
 			Log.i(TAG, "CAEventBinder data object is null.");
-			_dataType = 0;
+			_dataType = DATA_TYPE_DEFAULT;
 		}
 	}
 
@@ -62,8 +79,7 @@
 
 	public Fingerprint getFingerprint() throws RemoteException {
 		Fingerprint fp = null;
-		// getDataType reports 0 for a Fingerprint payload, so a caller can only find one by trying
-		// this getter.
+		// getDataType announces this payload with DATA_TYPE_FINGERPRINT.
 		if (_eventData instanceof Fingerprint) {
 			fp = (Fingerprint)_eventData;
 		}
